When a required child in the jetso confirm layout exists but has the wrong class, binding fails with a bare ClassCastException. For example, a plain TextView under btn_register, or a stock CheckBox under tncCheckBox. The exception never says which id was at fault. A missing view, by contrast, is reported by its full resource name. With several children of the same kind in this layout, the cast failure is hard to trace. A wrongly typed child should be reported by its resource name together with the class found and the class expected. It should still be a ClassCastException, and missing views should behave exactly as today.

bind walks twelve required children inside a labelled block. Before each lookup it stores the id in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block the stored id is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " plus that name. So absence is handled carefully: the first missing child is named precisely.

Type is not handled at all. findChildViewById is generic, and each call site assigns its result straight into a Button, ImageView, CardView, LinearLayout, PclTncCheckBox or TextView local. The narrowing cast happens at that assignment, before the null check runs. The comment above the tncCheckBox lookup already admits this for that one child: a view of another class under the id throws ClassCastException rather than reaching the null check. The same holds for every lookup in the block.

The resulting exception typically names the two classes involved, but never the id. In this layout that is a real gap. There are seven TextView children, and three of the five non-TextView children sit under ids whose names do not match their field names (btn_register, iv_reward_card_view, ll_offer_platform). A developer who swaps a custom check box for a stock one, or turns the register button into a plain TextView, gets a stack trace pointing at bind with no hint of which entry in the layout is wrong. Everywhere else this method goes out of its way to name the id, so a wrongly typed child escaping that reporting is a defect in bind's own error handling.

I want the class check to happen inside the lookup, so the cast can never be the thing that fails. I will add one private static generic helper next to the getters. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no narrowing happens inside the library call, and returns null when nothing carries the id. If a view is found but type.isInstance rejects it, the helper resolves the resource name the same way the missing-view path does and throws a ClassCastException. That exception states the name, the actual class and the expected class. Otherwise it returns type.cast(view).

The exception type deliberately stays ClassCastException. Anything that today catches a cast failure around inflate or bind keeps working. Only the message becomes useful. The missing-view path is untouched: the helper hands back null, each call site still breaks out of missingId, and the NullPointerException with its existing text is still thrown after the block.

I considered folding the wrong-type case into the labelled block by breaking out with a flag. That would either force it through the "Missing required view" message, which would be false, or require a second message branch after the block. Throwing from the helper keeps the block's single exit meaning exactly one thing: something is absent.

I also considered rewriting bind as a flat sequence of calls that throw on both conditions. That would drop the id bookkeeping entirely. But it changes far more than the problem needs, and the labelled block plus the "id still holds the lookup that failed" explanation are how this file documents its missing-view behaviour. So every call site keeps its id assignment, its null check and its break. Only the right-hand side of each lookup changes, to pass the expected class explicitly.

Those twelve right-hand sides are the bulk of the work. Each lookup changes from ViewBindings.findChildViewById(rootView, R.id.x) to the helper with the same id and the matching class literal: Button.class, ImageView.class, CardView.class, LinearLayout.class, PclTncCheckBox.class or TextView.class. Every one of those classes is already imported. The constructor call and its argument order stay as they are. The tncCheckBox comment becomes false and has to be rewritten: the lookup now checks the class first, and a wrong class surfaces as a ClassCastException that names the id rather than a bare cast. The comment after the block stays accurate, because the id-to-name reporting it describes is still the missing-view path. The ViewBindings import stays, since the helper still uses it.

On edge cases: isInstance accepts subclasses exactly as the cast did. A MaterialButton or AppCompatButton under btn_register, or an AppCompatTextView under any tv_ id, still binds. Nothing that binds today fails afterwards. The order of checks per child also stays the same as the lookup order. A layout with a missing tv_amount and a wrongly typed tv_title still throws the missing-view NullPointerException, because tv_amount is looked up first. A layout with a wrongly typed btn_register still fails on btn_register, since it comes first, just as the cast did. The root cast to ScrollView at the end is a different matter. That cast has no id to name, and its default message already identifies the class, so I leave it alone.

Take a concrete input: a layout where btn_register is a plain TextView and everything else is correct. Today the first lookup assigns a TextView into a Button local and a ClassCastException about TextView and Button escapes bind, with no id. Under the new lines the helper finds the view, isInstance(Button) is false, and the exception reads "Required view with ID: " followed by the full package:type/entry name for btn_register, then " has class android.widget.TextView, expected android.widget.Button".

Now a layout where tv_amount is simply absent. Today five lookups succeed, id holds R.id.tv_amount, the break fires, and the NullPointerException names tv_amount. Under the new lines the helper returns null for that id, the same break fires, and the same NullPointerException with the same text is thrown.

Callers see no difference on the success path. inflate is unchanged. The Kotlin fragment that inflates with container and false, then reads registerButton and tncCheckBox, gets the same fields of the same types. A test should pin down three things. A layout with a wrongly typed child under each kind of id throws ClassCastException whose message contains that id's resource name and both class names. A layout with a missing child still throws the existing NullPointerException text for the first absent id. A layout using subclasses such as an AppCompat button still binds.

@@ -91,6 +91,25 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and checks its class here, so a view of the wrong type under the
+   * id is reported by resource name instead of failing in an unnamed cast. Returns null when no
+   * child carries the id, leaving the missing-view report to bind.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static JetsoDetailWebConfirmBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so the parent supplies only layout parameters; attaching
@@ -109,75 +128,78 @@
     // falling through to the exception below.
     missingId: {
       id = R.id.btn_register;
-      Button registerButton = ViewBindings.findChildViewById(rootView, R.id.btn_register);
+      Button registerButton = findTypedChild(rootView, R.id.btn_register, Button.class);
       if (registerButton == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+      ImageView imageView = findTypedChild(rootView, R.id.imageView, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.iv_reward_card_view;
-      CardView rewardCardView = ViewBindings.findChildViewById(rootView, R.id.iv_reward_card_view);
+      CardView rewardCardView = findTypedChild(rootView, R.id.iv_reward_card_view,
+          CardView.class);
       if (rewardCardView == null) {
         break missingId;
       }
 
       id = R.id.ll_offer_platform;
-      LinearLayout offerPlatformLayout = ViewBindings.findChildViewById(rootView, R.id.ll_offer_platform);
+      LinearLayout offerPlatformLayout = findTypedChild(rootView, R.id.ll_offer_platform,
+          LinearLayout.class);
       if (offerPlatformLayout == null) {
         break missingId;
       }
 
       id = R.id.tncCheckBox;
-      // The lookup is generic, so the result is cast to PclTncCheckBox on assignment; a view of
-      // another class under this id throws ClassCastException rather than reaching the null check.
-      PclTncCheckBox tncCheckBox = ViewBindings.findChildViewById(rootView, R.id.tncCheckBox);
+      // The lookup checks the class before returning, so a view of another class under this id
+      // throws ClassCastException naming the id rather than reaching the null check.
+      PclTncCheckBox tncCheckBox = findTypedChild(rootView, R.id.tncCheckBox,
+          PclTncCheckBox.class);
       if (tncCheckBox == null) {
         break missingId;
       }
 
       id = R.id.tv_amount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, R.id.tv_amount);
+      TextView amountText = findTypedChild(rootView, R.id.tv_amount, TextView.class);
       if (amountText == null) {
         break missingId;
       }
 
       id = R.id.tv_amount_label;
-      TextView amountLabelText = ViewBindings.findChildViewById(rootView, R.id.tv_amount_label);
+      TextView amountLabelText = findTypedChild(rootView, R.id.tv_amount_label, TextView.class);
       if (amountLabelText == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+      TextView dateText = findTypedChild(rootView, R.id.tv_date, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.tv_date_label;
-      TextView dateLabelText = ViewBindings.findChildViewById(rootView, R.id.tv_date_label);
+      TextView dateLabelText = findTypedChild(rootView, R.id.tv_date_label, TextView.class);
       if (dateLabelText == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+      TextView descText = findTypedChild(rootView, R.id.tv_desc, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.tv_no_jetso;
-      TextView noJetsoText = ViewBindings.findChildViewById(rootView, R.id.tv_no_jetso);
+      TextView noJetsoText = findTypedChild(rootView, R.id.tv_no_jetso, TextView.class);
       if (noJetsoText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+      TextView titleText = findTypedChild(rootView, R.id.tv_title, TextView.class);
       if (titleText == null) {
         break missingId;
       }
